Every field in the KYC tracking model is declared with an explicit `= null`, even though Java already gives every object field null. On a seventeen-field bean this repeats one redundant initializer all through the declarations. It also suggests to readers that null is a deliberate choice that some code relies on, when it is just the language default. We want the declarations to use the plain Java idiom instead. Nothing should change for callers: JSON mapping, equals, hashCode, toString and the fluent builder chain must behave exactly as they do today.

Each of the seventeen fields in this class follows one pattern. It has a `@JsonProperty` annotation, a private declaration and an explicit `= null` initializer. The fields cover `id`, `onboardingId`, `flowId`, the three party references `client`, `clientRefers` and `commercePlaceRefers`, and the step, error, status, payload and date strings, plus the boxed `stepStatus`. All of them are reference types: `Long`, `String`, `Integer`, `Client` and `CommercePlace`. Java already sets every field of a reference type to null before any initializer runs, so all seventeen `= null` clauses are redundant.

The redundancy does cost something. When I read `private Integer stepStatus = null;` it looks like someone chose that value on purpose. A reader may then look for the code that depends on it, or wonder whether a different starting value was ever considered. Style checkers flag this pattern as explicit initialization to the default for that reason. The cleaner idiom is to declare the field and let the language supply the default. An explicit initializer should only appear when the starting value really differs from the default.

First I need to be sure that dropping the initializers changes no behaviour. An explicit field initializer is compiled into the constructor. It runs after the superclass constructor and before the rest of the constructor body. The one case where `= null` differs from no initializer is when a superclass constructor calls an overridable method that assigns the field. The explicit initializer would then wipe that value. This class declares no superclass, so it extends `Object` directly and that case cannot arise. A freshly built instance has the same seventeen nulls either way.

Jackson sees no difference either. On deserialization it creates the bean with the no-argument constructor and then calls setters or writes fields for the keys present in the JSON. Keys that are absent leave the field at whatever the constructor left, which is null in both versions. On serialization it reads current values, and it never knows how a field got its starting value. The property names come only from the `@JsonProperty` annotations, and I keep those exactly as they are.

Take an example. `new ClientKycTracking().stepId("s").stepStatus(1).status("x")` today gives an entry where `stepId` is "s", `stepStatus` is 1, `status` is "x" and the other fourteen fields are null. After the cleanup the same chain gives exactly that state. Everything outside `stepId`, `stepStatus` and `status` is null because of the language default rather than a written initializer. Equality, hashing and the printed form work on field values only, so they give the same results.

A second example is the empty bean. Today `new ClientKycTracking().getStepStatus()` returns null, and it still returns null afterwards. The comment on `stepStatus` says that null means no status was given and differs from 0 under equals. That stays true, because the default for an `Integer` field is null, not 0. It would only stop being true if someone changed the field to a primitive `int`, and I am not doing that. The comment needs no change.

The same reasoning covers the three nested references. The comments on `clientCellPhone` and `clientRefers` describe how those fields relate to `client`. Neither depends on the fields starting as an explicit null. They talk about separate storage and comparing each slot on its own, and all of that still holds. The comments on the error fields, on `rawData` and on `entryDate` speak about content and format, not starting values, so they stay as written.

I also want to keep one piece of information that the explicit initializers did carry, even if only by accident: that null is the normal "not provided" state of every field. A single short comment at the top of the declarations says so once, instead of seventeen repeated clauses. It states that every field relies on the Java default of null and that null is how an absent value shows up.

I consider other approaches and reject them. Making the fields `final` would be a bigger idiom change, but the class is a mutable bean with setters and fluent mutators, so that does not fit. Wrapping absent values in `Optional` would change the JSON shape and every getter signature. The fluent chain used in tests to build entries, starting from `new ClientKycTracking().id(1L)`, would no longer work the same way. Both go far beyond this cleanup, so I keep the field types and visibility exactly as they are.

Another option is to give some fields non-null defaults, such as empty strings for the error fields. That would change equals results and serialized output, and that is precisely what must not happen, so I rule it out.

I also keep the cleanup limited to the declarations. Other generator habits may well exist in this bean, such as the odd layout of the getter annotations. They are separate concerns, and mixing them in would make the change harder to check. The one idiom here is the explicit null initializer, and every place I touch is a field declaration.

The declarations are spread through the class, with explanatory comments between some of them. I group nearby fields together and keep the existing comments and annotations word for word between them. The comments keep their place right above the field they describe.

As for edge cases, none of the fields is static, so there is no class-initialization order to think about. None is a primitive, so dropping an initializer never swaps null for 0 or false. The class has no constructor other than the implicit default one. No instance-initializer block could observe a field before or after an explicit null either.

A test should confirm that the cleanup is invisible. A fresh instance should return null from all seventeen getters. Serializing a fresh instance should produce the same JSON object as before, with the same keys. Two fresh instances should be equal and have equal hash codes. The existing JSON test that builds a tracking entry through the fluent chain should pass unchanged, since it only sets values and compares what comes back.

@@ -25,84 +25,88 @@
 @Schema(description = "Seguimiento KYC del cliente")
 @Validated
 public class ClientKycTracking  {
+  /**
+   * Every field relies on the Java default of null, which is how an absent value is represented
+   * here.
+   */
   @JsonProperty("id")
-  private Long id = null;
+  private Long id;
 
   /**
    * onboardingId and flowId are free strings; nothing here relates them to each other or to the
    * client.
    */
   @JsonProperty("onboardingId")
-  private String onboardingId = null;
+  private String onboardingId;
 
   @JsonProperty("flowId")
-  private String flowId = null;
+  private String flowId;
 
   @JsonProperty("client")
-  private Client client = null;
+  private Client client;
 
   /**
    * Kept apart from client.getCellPhone(). Setting one never changes the other, so the two can
    * differ, and both take part in equals.
    */
   @JsonProperty("clientCellPhone")
-  private String clientCellPhone = null;
+  private String clientCellPhone;
 
   /**
    * Same type as client but a separate reference. The two may point at the same Client object or
    * at different ones, and equals compares each slot on its own.
    */
   @JsonProperty("clientRefers")
-  private Client clientRefers = null;
+  private Client clientRefers;
 
   @JsonProperty("commercePlaceRefers")
-  private CommercePlace commercePlaceRefers = null;
+  private CommercePlace commercePlaceRefers;
 
   /**
    * eventName and stepId are free text, with no fixed set of values checked here.
    */
   @JsonProperty("eventName")
-  private String eventName = null;
+  private String eventName;
 
   @JsonProperty("stepId")
-  private String stepId = null;
+  private String stepId;
 
   /**
    * Boxed Integer, so null (no status given) differs from 0 under equals. Objects.equals compares
    * values, so two separately boxed 3s still match.
    */
   @JsonProperty("stepStatus")
-  private Integer stepStatus = null;
+  private Integer stepStatus;
 
   /**
    * A plain string, unlike the DocumentType object on Client. Nothing here links it to
    * client.getDocumentType(), so the two can disagree.
    */
   @JsonProperty("documentType")
-  private String documentType = null;
+  private String documentType;
 
   @JsonProperty("errorType")
-  private String errorType = null;
+  private String errorType;
 
   /**
    * errorType, errorCode and errorMessage are independent strings. The class does not require them
    * to be set together, or only when status reports a failure.
    */
   @JsonProperty("errorCode")
-  private String errorCode = null;
+  private String errorCode;
 
   @JsonProperty("errorMessage")
-  private String errorMessage = null;
+  private String errorMessage;
 
   @JsonProperty("status")
-  private String status = null;
+  private String status;
 
   /**
    * Stored verbatim and included whole in equals, hashCode and toString. Line breaks in it are
    * indented by toIndentedString, so a payload "a\nb" prints as "    rawData: a\n    b".
    */
   @JsonProperty("rawData")
-  private String rawData = null;
+  private String rawData;
 
   /**
    * Held as text, and the timestamp format is only documented. Because the field is a String,
@@ -110,7 +114,7 @@
    * format.
    */
   @JsonProperty("entryDate")
-  private String entryDate = null;
+  private String entryDate;
 
   /**
    * Fluent setters return this, so an entry can be built as new
